The retry panel is taken down by fixed timers, 3 s after tapping Retry or 1 s for a file link, not by the outcome of the reload. If the reload fails again, the panel disappears anyway and the broken page is left on screen with the WebView enabled. If the reload is slow, the panel and dialog vanish mid-load. A successful pull-to-refresh or back navigation never hides an error panel at all, and the refresh spinner stops after half a second regardless. Error panels and the refresh spinner should follow what the page actually does.

Today the retry button reloads the page, shows the modal dialog and then relies on dismissErrorAfterDelay. That helper posts a runnable which, after 3000 ms, or 1000 ms on the file-URL branch, hides retryErrorLayout and dismisses the dialog. The runnable does not look at whether the reload succeeded, failed or is still running. Nothing else in the page callbacks ever hides retryErrorLayout, and errorLayout is hidden only by its own OK button.

Two outcomes follow. Take a reload that fails one second after Retry is tapped. onReceivedError dismisses the dialog, calls showErrorLayout, which finds the retry panel already up, and disables the WebView. onPageFinished then arrives and unconditionally calls view.setEnabled(true), and at the 3 s mark the timer hides the panel. The user is left looking at the WebView's own error page with no retry button. Now take a reload that needs five seconds. At 3 s the panel is hidden and the dialog dismissed while the page is still blank, and the thin bar is all that is left.

The same gap shows up outside the retry button. After an error, a pull-to-refresh or a back navigation that loads cleanly leaves the retry panel on screen, because only the timer ever hides it. The refresh listener also clears its spinner after a fixed 500 ms, so a slow reload looks finished long before it is.

The root cause is that the code never records whether the current main-frame load failed, so onPageFinished cannot tell a real success from the finish that follows an error. WebView reports a failed navigation as onPageStarted, then onReceivedError, then onPageFinished. The deprecated four-argument onReceivedError that this client overrides is only delivered for main-frame errors, so a broken image or script does not reach it. That makes a single flag enough. I add currentLoadFailed: onPageStarted clears it, onReceivedError sets it for every error except ERROR_UNSUPPORTED_SCHEME, and onPageFinished reads it.

On a clean finish, onPageFinished re-enables the WebView, clears initialLoad and hides both error panels through a small helper, hideErrorPanels. The helper takes the place of dismissErrorAfterDelay, which no longer has any caller. After a failed finish, the WebView stays disabled as onReceivedError left it, and the panel that onReceivedError showed stays up. The retry button then only reloads and shows the dialog. hideProgress in onPageFinished or onReceivedError already dismisses the dialog either way, so no timer is needed for it.

I also considered keeping the timers and only lengthening them, or re-showing the panel from the timer when the page had failed. Both still guess at how long a load takes, and neither helps the swipe and back cases, which never went through the timer. Tying the panels to the page callbacks covers every way a reload can start. The WebView ends a hung load with its own timeout error, so the non-cancelable dialog cannot stay up forever.

The unsupported-scheme case keeps its current behaviour. onReceivedError stops loading and disables the view, the flag stays false, and the following onPageFinished re-enables the view as before. Marking it failed would leave a harmless mailto or tel style navigation with a disabled WebView and no panel to recover from.

initialLoad now changes meaning slightly. It used to drop to false on the first onPageFinished of any kind, including the finish that follows a failed first load. So after a failed start, the OK button's login attempt failing again would bring up the smaller retry panel instead of the full one. With the new check, it stays true until a page finishes cleanly. The inline login page loaded by loginWithCredentials still counts as a clean finish, so this only narrows the case where the very first navigation errors out. I update the field's comment, and the comments on initErrorViews and showErrorLayout, to say "finished without an error" and to note that a later clean load takes either panel down.

Hiding errorLayout on a clean finish is new too. Previously, once the full panel was up, only OK removed it. If the user instead recovers through a swipe refresh, a clean load should not leave a stale panel over a working page. When the OK path itself loads cleanly it has already hidden the panel, so hiding it again is harmless.

For the spinner, the refresh listener now just reloads, and both onPageFinished and onReceivedError call setRefreshing(false). There is one edge: when nothing has been loaded yet, as in the offline branch of showLoginScreen, webView.getUrl() is empty. reload then does nothing and no callback would ever clear the spinner. The listener therefore checks for an empty URL with TextUtils.isEmpty and clears the spinner at once in that case. The Handler import stays, because the file-URL branch of the retry button still posts its 300 ms reload.

With the new lines, the two earlier examples go differently. When the reload fails after one second, the panel stays visible, the WebView stays disabled and the dialog is dismissed, so the user can tap Retry again. When the reload takes five seconds, the dialog and panel stay until onPageFinished at five seconds, and only then are the panel hidden and the view enabled. For a swipe on a page that takes two seconds, the spinner now runs for the two seconds rather than stopping at 500 ms.

The remaining behaviour of onPageFinished, including the login-page checks, the credential save after a manual login and clearing the form fields, is left exactly as it is. Gating those on success as well would be a separate decision about what a failed post-login page means.

A test should drive the client callbacks directly. After onPageStarted, onReceivedError with a generic code and onPageFinished, the retry panel should be visible, the WebView disabled and initialLoad unchanged. After onPageStarted and onPageFinished with no error, both panels should be gone, the view enabled and initialLoad false. An unsupported-scheme error followed by a finish should leave the view enabled. A refresh with no loaded URL should leave setRefreshing false. The existing back-press and permission-result tests do not touch these paths and should pass unchanged.

@@ -97,10 +97,18 @@
     TextView passwordError;
 
     /**
-     * True until the first onPageFinished; showErrorLayout uses it to choose between the full
-     * error panel, whose OK button logs in again, and the smaller retry panel.
+     * True until the first page finishes without a main-frame error; showErrorLayout uses it to
+     * choose between the full error panel, whose OK button logs in again, and the smaller retry
+     * panel.
      */
     boolean initialLoad = true;
+
+    /**
+     * Cleared in onPageStarted and raised by onReceivedError, so onPageFinished can tell a page
+     * that really loaded from one that ended in an error. Only a clean finish hides the error
+     * panels and re-enables the WebView.
+     */
+    boolean currentLoadFailed = false;
 
     /**
      * Non-cancelable spinner dialog, created in initProgressDialog, which is the last init step in
@@ -165,16 +173,12 @@
     }
 
     /**
-     * Posts to the main looper because the Handler is created on the UI thread; after the delay it
-     * hides the retry panel and dismisses the dialog, whether or not the reload has finished.
-     */
-    private void dismissErrorAfterDelay(final long delay) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                retryErrorLayout.setVisibility(View.GONE);
-                progressDialog.dismiss();
-            }
-        }, delay);
+     * Called when a page finishes without an error: whatever either panel reported has been
+     * recovered from, so both go away.
+     */
+    private void hideErrorPanels() {
+        errorLayout.setVisibility(View.GONE);
+        retryErrorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -371,9 +375,10 @@
     }
 
     /**
-     * Online, a normal page is reloaded with the dialog shown, and the panel is hidden 3 s later.
-     * If the current URL is a file URL, it first goes back one page, reloads that page after 300
-     * ms and hides the panel at 1 s. Offline, it only shows a toast.
+     * Online, a normal page is reloaded with the dialog shown. If the current URL is a file URL,
+     * it first goes back one page and reloads that page after 300 ms. The panel stays up until
+     * the page callbacks report the outcome: onPageFinished hides it after a clean load, while a
+     * new error keeps it showing and only clears the dialog. Offline, it only shows a toast.
      */
     private void initRetryButton() {
         retryErrorLayout = MainActivity.this.findViewById(R.id.rlError);
@@ -387,7 +392,6 @@
                         webView.reload();
                         progressDialog.show();
                         progressBar.setVisibility(View.GONE);
-                        dismissErrorAfterDelay(3000);
                     } else {
                         webView.goBack();
                         new Handler().postDelayed(new Runnable() {
@@ -397,7 +401,6 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         }, 300);
-                        dismissErrorAfterDelay(1000);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.retry_msg), Toast.LENGTH_SHORT).show();
@@ -407,8 +410,9 @@
     }
 
     /**
-     * The full error panel appears only before any page has finished. Its OK button retries the
-     * stored-credential login rather than reloading, since nothing has loaded yet.
+     * The full error panel appears only before any page has finished without an error. Its OK
+     * button retries the stored-credential login rather than reloading, since nothing has loaded
+     * yet. A later clean page load also takes the panel down.
      */
     private void initErrorViews() {
         splashLayout = findViewById(R.id.splashScreen);
@@ -610,8 +614,14 @@
                     String currentUrl = view.getUrl();
                     NetworkUtils.logWarning("onPageFinished::" + currentUrl);
                     hideProgress();
-                    view.setEnabled(true);
-                    initialLoad = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (!currentLoadFailed) {
+                        // Only a clean load recovers from an earlier error: after a failure the
+                        // WebView stays disabled and the panel shown by onReceivedError stays up.
+                        view.setEnabled(true);
+                        initialLoad = false;
+                        hideErrorPanels();
+                    }
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         if (isLoginPageUrl(currentUrl)) {
                             splashLayout.setVisibility(View.GONE);
@@ -651,6 +661,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 view.setEnabled(false);
+                currentLoadFailed = false;
                 handleExternalUrl(view,url);
                 boolean shouldShowProgress = false;
                 NetworkUtils.logWarning("onPageStarted::" + url);
@@ -675,7 +686,9 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 try {
                     hideProgress();
+                    swipeRefreshLayout.setRefreshing(false);
                     if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        currentLoadFailed = true;
                         showErrorLayout();
                     } else {
                         webView.stopLoading();
@@ -688,16 +701,17 @@
             }
         });
 
-        // The spinner is cleared after a fixed 500 ms rather than when the reload completes.
+        // The spinner stays until the reload reports back: onPageFinished and onReceivedError
+        // both clear it, and a clean finish also takes down any error panel. With no page loaded
+        // there is nothing to reload, so the spinner is cleared at once.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 webView.reload();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
 
@@ -858,8 +872,9 @@
     }
 
     /**
-     * Before any page has finished it shows the full error panel, whose OK retries the login;
-     * afterwards it shows the retry panel that reloads the page.
+     * Before any page has finished cleanly it shows the full error panel, whose OK retries the
+     * login; afterwards it shows the retry panel that reloads the page. Either panel stays up
+     * until a later load finishes without an error.
      */
     private void showErrorLayout() {
         if (initialLoad) {
